Scanning for devices fails in unhelpful ways. If a listed device cannot be opened, both scans still go on to query it. In the case where the read timeout is refused, they dereference a null active device and crash with a NullPointerException. A device that does open but reports itself closed is probed anyway. When the D2xx manager could not be created, the resulting error gives no reason.

Unopenable devices should be skipped, not crash the scan. If nothing usable is found and some devices could not be opened, the scan should fail with a message naming them. The missing-manager error should carry the driver's reason.

Both scans follow the same pattern. connectToFirst and createDeviceList each ask the driver for its device info list and call connectToDevice on every entry. Then they call activeDevice.isSmarterBox() without looking at what connectToDevice returned. That return value is the only signal the class has that opening went wrong, and it is thrown away.

The worst case is the early return in connectToDevice. When dp.setReadTimeout(200) fails, the method returns false and, as its own comment says, leaves activeDevice as it was. In connectToFirst, activeDevice is set to null just before the loop and again after every probe. So on that path the next line, activeDevice.isSmarterBox(), throws a NullPointerException. In createDeviceList the first iteration follows close(), which nulls activeDevice, so it crashes the same way. Later iterations are worse: they quietly re-probe and re-close the previous, already closed device and attribute the result to the wrong entry.

The second failure is quieter. When openByLocation hands back something that does not open, connectToDevice still stores it as activeDevice and returns isOpen(), which is false. The loops ignore that and ask a closed device whether it is a SmarterBox. That probably fails inside Device or simply answers false. Either way the caller cannot tell "no box attached" apart from "a box is attached but the driver would not open it". The driver may also return null instead of a closed handle. Wrapping null in a Device and calling isOpen on it probably fails inside Device too, so connectToDevice should treat null as a failed open before constructing anything.

The third weakness sits in the constructor. It swallows D2xxException from getInstance, and ftD2xx stays null. Later, each scan throws CommException("No D2xx manager") with no hint of why. The exception is the only place the reason lives, so I keep it in a static field next to ftD2xx, because the manager itself is static. I clear that field whenever getInstance succeeds. A small private check then throws "No D2xx manager: " followed by the driver's message when there is one. Without a recorded message it keeps the old text unchanged. I only know of CommException being built from a String, so I put the reason into the text instead of relying on a cause constructor that may not exist.

For the loops I see two options. One is to make connectToDevice throw. It is public and returns a boolean, though, and other code may rely on that signature, so I leave its contract alone. I only add the null check and widen its comment. The other option, which I take, is for the loops to honour the boolean. A failed entry is described by its description and location, both fields of FtDeviceInfoListNode, and added to a list. Any half-open activeDevice is closed, and the loop moves to the next entry. That fixes the NullPointerException and stops probing closed devices in one step.

The open question is what to do with the collected failures. In connectToFirst, a successful match returns at once, as now. If the loop ends without a match and at least one entry failed to open, I throw a CommException such as "No SmarterBox found; could not open: [...]". The absence may be the driver's fault, and the caller must hear about it. If every entry opened and none was a SmarterBox, the method still returns quietly with activeDevice null, as before. MainActivity calls connectToFirst and then reads getActiveDevice. It already has to handle the checked CommException, so the new throw arrives through a path it already covers.

createDeviceList follows the same rule. It throws only when devices stays empty and something failed to open. When at least one box was found, the list is the useful result and I return it without throwing. That does mean failures beside a successful find go unreported. I accept that, because throwing would hide a usable list behind an exception even though the field would still be filled.

The devCount check in connectToFirst also changes. It used to set activeDevice to null, which it already was, and then fall through into building a zero-length array. It now returns early for any count of zero or less, while createDeviceList returns early only for zero. A negative count from createDeviceInfoList would otherwise end in a NegativeArraySizeException instead of an empty scan.

Here is one example: a single entry whose read timeout cannot be set. Today connectToFirst gets false back and then calls isSmarterBox on a null activeDevice, which is a NullPointerException. With the new lines the entry goes on the failed list, nothing is closed because activeDevice is null, and the loop ends. The call then throws CommException with "No SmarterBox found; could not open: [" followed by the quoted description, " at location ", the location, and "]".

A second example has two entries. Opening the first yields a device that reports not open, and the second is a SmarterBox. Today connectToFirst probes the closed first device, probably gets false or an exception, and only reaches the second one if nothing throws. With the new lines the first device is closed and recorded, the second is opened and tested, and the method returns with it as activeDevice. No exception is thrown, because a match was found.

The comments have to follow. The connectToFirst comment now says that unopenable entries are skipped and when the exception is thrown. The createDeviceList comment says the same. The remark about activeDevice ending on the last probed device now qualifies that as the last device that was actually stored. The connectToDevice comment mentions the null return. I also need an import for FT_Device, because the open result is held in a local before it is wrapped.

Tests should pin down several things. A failed timeout or a null open must no longer raise a NullPointerException in either scan. Probably a stubbed manager is needed for that, since the existing device test builds a real DeviceManager with a null context. When only unopenable devices are listed, a CommException must name each one by description and location. A scan with an opened match must not throw even when other entries failed. Finally, the missing-manager message must include the driver's reason when getInstance threw with one, and stay "No D2xx manager" otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.ftdi.j2xx.D2xxManager;
+import com.ftdi.j2xx.FT_Device;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
      * swallows that exception; the scans then fail with a CommException.
      */
     private static D2xxManager ftD2xx = null;
+    /**
+     * The exception from the last failed getInstance call, kept so the scans can say why there is
+     * no manager. Cleared whenever getInstance succeeds.
+     */
+    private static D2xxManager.D2xxException ftD2xxError = null;
 
     private Device activeDevice = null;
     private Context context;
@@ -35,7 +41,9 @@
         this.context = context;
         try {
             ftD2xx = D2xxManager.getInstance(context);
+            ftD2xxError = null;
         } catch (D2xxManager.D2xxException ex) {
+            ftD2xxError = ex;
         }
     }
 
@@ -49,7 +57,9 @@
     /**
      * Returns at once if the open device already reports isSmarterBox. Otherwise it closes that
      * device and probes the listed devices in order, keeping the first one that reports
-     * isSmarterBox open as activeDevice. If none does, or none is listed, activeDevice ends null.
+     * isSmarterBox open as activeDevice. Devices that cannot be opened are skipped. If none
+     * matches, or none is listed, activeDevice ends null; if none matches and at least one listed
+     * device could not be opened, a CommException naming those devices is thrown.
      */
     public void connectToFirst() throws CommException {
         if (activeDevice!= null && activeDevice.isSmarterBox()) return;
@@ -57,59 +67,80 @@
             activeDevice.close();
         }
         activeDevice = null;
-        if (ftD2xx == null) throw new CommException("No D2xx manager");
+        requireManager();
         int devCount = ftD2xx.createDeviceInfoList(context);
-        if(devCount == 0) {
-            activeDevice = null;
+        if(devCount <= 0) {
+            return;
         }
         D2xxManager.FtDeviceInfoListNode devInfoList[] = new D2xxManager.FtDeviceInfoListNode[devCount];
         ftD2xx.getDeviceInfoList(devCount, devInfoList);
+        List<String> failed = new ArrayList<>();
         for (D2xxManager.FtDeviceInfoListNode devInfo : devInfoList) {
-            connectToDevice(devInfo);
+            if (!connectToDevice(devInfo)) {
+                failed.add(describe(devInfo));
+                if (activeDevice != null) {
+                    activeDevice.close();
+                    activeDevice = null;
+                }
+                continue;
+            }
             if (activeDevice.isSmarterBox())
                 return;
             activeDevice.close();
             activeDevice = null;
         }
+        if (!failed.isEmpty())
+            throw new CommException("No SmarterBox found; could not open: " + failed);
     }
 
     /**
      * Closes the open device, then probes every device and keeps those whose isSmarterBox is true.
-     * Each probe opens and then closes the device, so activeDevice is left holding the last probed
-     * device, already closed.
+     * Each probe opens and then closes the device, so activeDevice is left holding the last device
+     * that was stored, already closed. Devices that cannot be opened are skipped; if no device is
+     * kept and at least one could not be opened, a CommException naming those devices is thrown.
      */
     public void createDeviceList() throws CommException{
         close();
         devices.clear();
-        if (ftD2xx == null) throw new CommException("No D2xx manager");
+        requireManager();
         int devCount = ftD2xx.createDeviceInfoList(context);
         if(devCount == 0) {
             return;
         }
         D2xxManager.FtDeviceInfoListNode devInfoList[] = new D2xxManager.FtDeviceInfoListNode[devCount];
         ftD2xx.getDeviceInfoList(devCount, devInfoList);
+        List<String> failed = new ArrayList<>();
         for (D2xxManager.FtDeviceInfoListNode devInfo : devInfoList) {
-            connectToDevice(devInfo);
+            if (!connectToDevice(devInfo)) {
+                failed.add(describe(devInfo));
+                if (activeDevice != null)
+                    activeDevice.close();
+                continue;
+            }
             if (activeDevice.isSmarterBox())
                 devices.add(devInfo);
             activeDevice.close();
         }
+        if (devices.isEmpty() && !failed.isEmpty())
+            throw new CommException("No SmarterBox found; could not open: " + failed);
     }
 
     /**
      * Opens the device at info.location with a read timeout of 200 ms and stores it as
      * activeDevice, replacing any previous one without closing it, then returns whether it opened.
-     * If the timeout cannot be set, it returns false and leaves activeDevice as it was.
+     * If the timeout cannot be set, or the driver returns no device, it returns false and leaves
+     * activeDevice as it was.
      */
     public boolean connectToDevice(D2xxManager.FtDeviceInfoListNode info) {
         D2xxManager.DriverParameters dp = new D2xxManager.DriverParameters();
         if (!dp.setReadTimeout(200)) return false;
-        activeDevice = new Device(
-                ftD2xx.openByLocation(
-                        context,
-                        info.location,
-                        dp
-                ));
+        FT_Device ftDevice = ftD2xx.openByLocation(
+                context,
+                info.location,
+                dp
+        );
+        if (ftDevice == null) return false;
+        activeDevice = new Device(ftDevice);
         return activeDevice.isOpen();
     }
 
@@ -120,4 +151,19 @@
     public List<D2xxManager.FtDeviceInfoListNode> getDevices() {
         return devices;
     }
+
+    /**
+     * Throws a CommException if there is no D2xx manager, including the reason getInstance gave
+     * when it failed.
+     */
+    private void requireManager() throws CommException {
+        if (ftD2xx != null) return;
+        if (ftD2xxError != null && ftD2xxError.getMessage() != null)
+            throw new CommException("No D2xx manager: " + ftD2xxError.getMessage());
+        throw new CommException("No D2xx manager");
+    }
+
+    private static String describe(D2xxManager.FtDeviceInfoListNode info) {
+        return "\"" + info.description + "\" at location " + info.location;
+    }
 }
